The row binding in the theme list is hard to maintain. The selection marks (four border lines and the selection icon) are handled by two long branches that repeat every view id, and the label looks up the same text view five times in a row. Adding or renaming a border line means touching both branches, and a slip there would leave a line showing on a row that is not selected. I want the binding reorganised so each view is handled in one place, while every row looks and behaves exactly as it does today.

Today `bindItem` does three jobs in one long body: it decides whether the row's item is the current theme by comparing `themeColor.getTid()` with `item.getTid()`, it shows or hides the selection marks, and it styles the row's background and label. The selection part is an if/else where the selected branch sets four border views (`line_top`, `line_start`, `line_end`, `line_bottom`) to VISIBLE, then colours the same four with `themeColor.getTextNoBgColor()`, then tints and shows `iv_item_theme_sel`. The else branch repeats the same five ids to set them INVISIBLE. Each id is written out three times across the two branches, and `findChildView` runs once per property rather than once per view.

The weakness is not a wrong result today but how fragile the structure is. The four border lines are one concept, "the frame around the selected row", but nothing in the code says so. A maintainer who adds or renames a line has to remember three spots, and missing the else branch would leave a frame line visible on rows that are not selected. The label block has the same shape on a smaller scale: five separate `findChildView(holder,R.id.tv_item_theme,MyTextView.class)` calls, each setting one property.

I will name the border lines once, as a static int array of their ids next to the `themeColor` field. A new private method then takes the holder and a boolean and applies the selection state. It works out one visibility value, VISIBLE or INVISIBLE, and loops over the array, setting each line's visibility and, only when selected, its background colour to the theme's no-background text colour. After the loop it handles the selection icon the same way: the tint goes on only when selected, and the visibility is set either way. In `bindItem` the whole if/else becomes one call that passes the same tid comparison, so the decision stays where the reader expects it. The comment above it still describes the behaviour correctly, so it stays.

The order of calls inside each view is kept. In the current selected branch, visibility is set before the background colour on the lines, and the icon is tinted before it is made visible. The loop sets visibility then colour per line, and the icon gets tint then visibility. Views are now touched line by line rather than property by property, but each view ends in the same state, and none of these setters depends on another view, so the interleaving makes no visible difference.

I considered a two-argument helper that takes a visibility and a colour and is called from both branches. That keeps the branches and just moves the repetition. The boolean version is simpler and also keeps a deliberate asymmetry of the present code: unselected rows never have their line colours or icon tint touched. They are invisible, so the old colour does not matter, and keeping that means a recycled row that was once selected still holds its old tint, exactly as it does now. I also considered splitting the label styling into its own method. A local `MyTextView` variable inside `bindItem` fixes the repeated lookups with far less ceremony, so I use a local there. The comment about spacing, padding and box background stays in place above the three reset calls, where it is still accurate.

Nothing visible to callers changes. `setThemeColor` keeps its signature and meaning. From what I know of the program, the theme screen creates the adapter and calls `setThemeColor` with either the selected colour or the current theme colour, and both paths bind the same way as before. The constructor, `getItemLayoutId`, the click wiring through `attachClickListener`, the debug `log` call and the position-based `ThemeManager.getBackgroundColorById(position)` stay as they are. `bindItem` still dereferences `themeColor` right after the debug `log` call, so calling `setThemeColor` before the first bind remains a requirement and the header comment stays true. Adding a null guard is a separate decision and not part of this restructuring.

A worked example: with `themeColor` having tid 3 and an item with tid 3, the comparison gives true. The old branch and the new method both leave the four lines VISIBLE with background `getTextNoBgColor()`, and the icon tinted with that colour and VISIBLE. With an item of tid 5 the comparison gives false. The old else branch and the new method both set the four lines and the icon to INVISIBLE and change no colours. The label in both cases shows `item.getColorName()` in `themeColor.getTextNoBgColor()`, with line spacing 0.0f and 1.0f, zero padding and a transparent text background.

One edge case is the static array of `R.id` values. In an application module these ids are constants, and even if they were not final, a static array initialiser reads them at class load, which is well after resources are generated. The array is private and never handed out, so no caller can change it. The helper uses the same `findChildView(holder, id, View.class)` form the file already uses, just with a variable id, and `ItemHolder` is already usable as a type here because `bindItem` takes it.

A test should bind one row whose tid matches and one that does not, and check every border line and the icon. The matching row needs VISIBLE views with the text colour. The other needs INVISIBLE views with no colour change, and it should also be checked after first binding that same holder as selected, so recycling keeps the old tint. A further check should confirm that the label text, colour, padding and transparent background are identical in both cases.

@@ -32,6 +32,10 @@
      * dereferences it.
      */
     private ThemeColor themeColor;
+    // The four border lines that frame the selected row.
+    private static final int[] BORDER_LINE_IDS = {
+            R.id.line_top, R.id.line_start, R.id.line_end, R.id.line_bottom
+    };
     @Override
     protected int getItemLayoutId(int type)
     {
@@ -45,40 +49,45 @@
         // A tid match shows four border lines and the selection icon, all tinted in the current
         // theme's text color. Other rows hide them as INVISIBLE, so a row keeps the same size
         // whether it is selected or not.
-        if (themeColor.getTid() == item.getTid())
-        {
-            findChildView(holder,R.id.line_top,View.class).setVisibility(View.VISIBLE);
-            findChildView(holder,R.id.line_start,View.class).setVisibility(View.VISIBLE);
-            findChildView(holder,R.id.line_end,View.class).setVisibility(View.VISIBLE);
-            findChildView(holder,R.id.line_bottom,View.class).setVisibility(View.VISIBLE);
-            findChildView(holder,R.id.line_top,View.class).setBackgroundColor(themeColor.getTextNoBgColor());
-            findChildView(holder,R.id.line_start,View.class).setBackgroundColor(themeColor.getTextNoBgColor());
-            findChildView(holder,R.id.line_end,View.class).setBackgroundColor(themeColor.getTextNoBgColor());
-            findChildView(holder,R.id.line_bottom,View.class).setBackgroundColor(themeColor.getTextNoBgColor());
-            findChildView(holder,R.id.iv_item_theme_sel,View.class).setBackgroundTintList(ColorStateList.valueOf(themeColor.getTextNoBgColor()));
-            findChildView(holder,R.id.iv_item_theme_sel,View.class).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            findChildView(holder,R.id.line_top,View.class).setVisibility(View.INVISIBLE);
-            findChildView(holder,R.id.line_start,View.class).setVisibility(View.INVISIBLE);
-            findChildView(holder,R.id.line_end,View.class).setVisibility(View.INVISIBLE);
-            findChildView(holder,R.id.line_bottom,View.class).setVisibility(View.INVISIBLE);
-            findChildView(holder,R.id.iv_item_theme_sel,View.class).setVisibility(View.INVISIBLE);
-        }
+        bindSelectionMarks(holder, themeColor.getTid() == item.getTid());
         // Clicks on the row container report this position.
         attachClickListener(position, findChildView(holder,R.id.ly_item_theme_con,View.class));
         // The row's position is passed as the color id, so a row's background follows its position
         // in the list, not the item's tid.
         findChildView(holder,R.id.ly_item_theme,View.class).setBackgroundColor(ThemeManager.getBackgroundColorById(position));
-        findChildView(holder,R.id.tv_item_theme,MyTextView.class).setText(item.getColorName());
-        findChildView(holder,R.id.tv_item_theme,MyTextView.class).setTextColor(themeColor.getTextNoBgColor());
+        MyTextView label = findChildView(holder,R.id.tv_item_theme,MyTextView.class);
+        label.setText(item.getColorName());
+        label.setTextColor(themeColor.getTextNoBgColor());
         // Spacing, padding and box background are reset to plain values on every bind, so the
         // label draws as plain text.
-        findChildView(holder,R.id.tv_item_theme,MyTextView.class).setLineSpacing(0.0f, 1.0f);
-        findChildView(holder,R.id.tv_item_theme,MyTextView.class).setPadding(0, 0, 0, 0);
-        findChildView(holder,R.id.tv_item_theme,MyTextView.class).setTextBackGroundColor(Color.TRANSPARENT);
+        label.setLineSpacing(0.0f, 1.0f);
+        label.setPadding(0, 0, 0, 0);
+        label.setTextBackGroundColor(Color.TRANSPARENT);
 
+    }
+    /**
+     * Shows or hides the border lines and the selection icon together. Shown marks are tinted in
+     * the current theme's no-background text color; hidden marks are only made INVISIBLE, so the
+     * row keeps its size and their colors are left untouched.
+     */
+    private void bindSelectionMarks(ItemHolder holder, boolean selected)
+    {
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        for (int id : BORDER_LINE_IDS)
+        {
+            View line = findChildView(holder, id, View.class);
+            line.setVisibility(visibility);
+            if (selected)
+            {
+                line.setBackgroundColor(themeColor.getTextNoBgColor());
+            }
+        }
+        View selIcon = findChildView(holder,R.id.iv_item_theme_sel,View.class);
+        if (selected)
+        {
+            selIcon.setBackgroundTintList(ColorStateList.valueOf(themeColor.getTextNoBgColor()));
+        }
+        selIcon.setVisibility(visibility);
     }
     public void setThemeColor(ThemeColor themeColor)
     {
